After the background lookups finish, the apply step has no way to know which of the five fragment fields were actually refreshed. A lookup that answers with nothing, or with anything other than a "99~" answer, silently leaves the old value in place. The apply step then treats a stale value exactly like fresh data. The lookup task should record, for each of the five lookups, whether it stored new data during this run, and offer a simple way to ask how many succeeded and whether all of them did. Existing field values and timing must stay as they are.

Today `run()` calls five lookups one after another: `ServiceIncomeDetails`, `ServiceAddressType`, `ServicePoliticalConnection`, `ServiceDocsSubmission` and `ServiceEducationCode`. Each answer is checked for being non-empty and for starting with "99~". When it passes, the token after the first tilde goes into one of `fragment.reservedText5` down to `reservedText1`. When it fails, nothing is written at all. Then `EKycLookupApplyTask` is posted to the main looper after 10 ms, even when every lookup failed, as the comment says. The header comment states the consequence: the apply step sees whatever value a field held before. It cannot tell a value that just arrived from one left over from an earlier state.

That is the gap. The apply task already holds a reference to this task; it reads `task.fragment`. The natural place to report per-lookup outcomes is therefore on the task itself. I will add five package-private booleans: `incomeLoaded`, `addressTypeLoaded`, `politicalConnectionLoaded`, `docsSubmissionLoaded` and `educationCodeLoaded`. Each is set to true immediately after the matching `reservedTextN` assignment, so a flag is true only when the field really received new data in this run. I will also add `loadedCount()`, which returns 0 to 5, and `allLoaded()`, so the apply step can decide in one call whether it has a complete set.

I considered two alternatives that the code itself suggests. One is to clear each `reservedTextN` to null or an empty string when its lookup fails. That would change what the apply step gets today, because it currently receives the previous value, and other code probably relies on those fragment fields. It would also mean writing to fields on the fragment for a bookkeeping purpose. The other is to put the flags on the fragment. But the fragment belongs to another class, and the outcome of a lookup run is a property of that run. Keeping the flags on the task keeps them scoped correctly. That matters because the fragment probably starts a fresh task each time it calls `new Thread(new EKycLookupTask(...)).start()`.

The flags are written on the worker thread and read later on the main thread by the posted apply task. `Handler.postDelayed` enqueues the message through the looper's message queue, which is synchronized. That should give the needed happens-before ordering, so plain fields suffice, the same way the `reservedTextN` fields already cross threads without `volatile`. I will also reset all five flags at the top of `run()`. A task instance is probably used once, but if the same instance ever ran twice, a failed lookup in the second run must not inherit true from the first.

Edge cases follow from where the flag is set. Because each flag is set after `split[1]` is assigned, an answer whose split has no second element never marks the lookup as loaded. An answer like "99~x~y" still stores only "x" and sets the flag. The flag says that the field was refreshed, not that the whole answer was kept. Empty answers and answers with any other prefix leave both the field and the flag untouched, so the flag stays false. Nothing about the stored values, the lookup order, the second `EkycLookups` instance or the 10 ms delay changes. The header comment and the comment above the post need updating to mention the flags.

Take an example. Suppose `ServiceIncomeDetails` answers "99~abc" and the other four answer "01~err". Today `reservedText5` becomes "abc", the other four fields keep their old values, and the apply step cannot distinguish them. With the change, `reservedText5` is still "abc" and the other fields are still unchanged. In addition, `incomeLoaded` is true, the other four flags are false, `loadedCount()` returns 1 and `allLoaded()` returns false. If all five answer with a "99~" prefix, `loadedCount()` returns 5 and `allLoaded()` is true.

A test should stub the five lookup answers and check three things. First, each flag tracks exactly its own lookup. Second, `loadedCount()` matches the number of "99~" answers for mixed inputs. Third, an empty answer leaves both the field and the flag as they were. It should also check that running the same task twice, first with a success and then with a failure, leaves the flag false after the second run.

@@ -2,7 +2,8 @@
  * Runs five lookups in sequence and stores the data part of each successful answer in the
  * fragment's reservedText5 down to reservedText1. It then posts EKycLookupApplyTask to the main
  * looper to apply them. An empty or non-99 answer leaves the matching field unchanged, so the
- * apply step sees whatever value that field held before.
+ * apply step sees whatever value that field held before. Each lookup that stores fresh data also
+ * sets a flag on this task, so the apply step can tell refreshed fields from stale ones.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -13,11 +14,46 @@
 
 class EKycLookupTask implements Runnable {
     final EKycBankFragment fragment;
+    // True when the matching lookup answered with "99~<data>" during the last run; false means the
+    // fragment field still holds whatever value it had before.
+    boolean incomeLoaded;
+    boolean addressTypeLoaded;
+    boolean politicalConnectionLoaded;
+    boolean docsSubmissionLoaded;
+    boolean educationCodeLoaded;
     EKycLookupTask(EKycBankFragment fragment) {
         this.fragment = fragment;
     }
+    // Number of lookups that stored fresh data in the last run, from 0 to 5.
+    int loadedCount() {
+        int count = 0;
+        if (incomeLoaded) {
+            count++;
+        }
+        if (addressTypeLoaded) {
+            count++;
+        }
+        if (politicalConnectionLoaded) {
+            count++;
+        }
+        if (docsSubmissionLoaded) {
+            count++;
+        }
+        if (educationCodeLoaded) {
+            count++;
+        }
+        return count;
+    }
+    boolean allLoaded() {
+        return loadedCount() == 5;
+    }
     @Override public void run() {
         EKycBankFragment fragment = this.fragment;
+        incomeLoaded = false;
+        addressTypeLoaded = false;
+        politicalConnectionLoaded = false;
+        docsSubmissionLoaded = false;
+        educationCodeLoaded = false;
         EkycLookups lookups = new EkycLookups(fragment.getActivity());
         // A successful lookup answers with "99~<data>"
         String result = lookups.ServiceIncomeDetails();
@@ -27,6 +63,7 @@
             if (result.startsWith("99~")) {
                 String[] split = result.split("\\~");
                 fragment.reservedText5 = split[1];
+                incomeLoaded = true;
             }
         }
         String result2 = lookups.ServiceAddressType();
@@ -34,6 +71,7 @@
             if (result2.startsWith("99~")) {
                 String[] split = result2.split("\\~");
                 fragment.reservedText4 = split[1];
+                addressTypeLoaded = true;
             }
         }
         // A second EkycLookups is built from the same activity for the third, fourth and fifth
@@ -44,6 +82,7 @@
             if (result3.startsWith("99~")) {
                 String[] split = result3.split("\\~");
                 fragment.reservedText3 = split[1];
+                politicalConnectionLoaded = true;
             }
         }
         String result4 = lookups.ServiceDocsSubmission();
@@ -51,6 +90,7 @@
             if (result4.startsWith("99~")) {
                 String[] split = result4.split("\\~");
                 fragment.reservedText2 = split[1];
+                docsSubmissionLoaded = true;
             }
         }
         String result5 = lookups.ServiceEducationCode();
@@ -58,9 +98,11 @@
             if (result5.startsWith("99~")) {
                 String[] split = result5.split("\\~");
                 fragment.reservedText1 = split[1];
+                educationCodeLoaded = true;
             }
         }
-        // The apply step is posted after 10 ms even when every lookup failed.
+        // The apply step is posted after 10 ms even when every lookup failed; it can check the
+        // flags above to see which fields were refreshed.
         new Handler(Looper.getMainLooper()).postDelayed(new EKycLookupApplyTask(this), 10);
     }
 }
